Directions can only be fetched for a single origin and destination. A courier with several drops therefore needs one call per leg, and the caller has to chain those calls, hide the repeated loading states and stop when a leg fails. Please let callers ask for a whole trip: a starting point plus an ordered list of stops. They should see loading once, then one result per stop in visiting order, ending at the first failure without requesting later legs. A trip with no stops should be rejected. Both map services must work, and single-destination requests must behave as they do now.

Today fetchDirections answers one question: how to get from one origin to one destination. It reads appCache.isNonGoogleMapApi and returns either publishableFlow(origin, destination) or mapsFlow(origin, destination, apikey). As the header comment says, each of those flows emits Loading first and then either a Success or a Failure with the HTTP code and message. Nothing here understands a trip with several stops, although that is an obvious need for deliveries.

A caller can build the trip by hand, but the result is awkward. For a start A and stops B and C, it calls fetchDirections(A, B, key) and then fetchDirections(B, C, key). Collected one after the other, the two flows give Loading, Success, Loading, Success, so a screen that follows the states shows its spinner twice. The caller also has to remember not to start the second leg when the first one ends in Failure. Because the flag is read on each call, the legs could even go to different services if the setting changes in between.

I want one function that takes an origin, a list of stops and the key, and returns the same Flow<Result2<DirectionsResult>> type. For A with stops B and C it emits Loading, Success, Success, where the first Success belongs to A to B and the second to B to C. If the leg to C is answered with a 404, the sequence is Loading, Success and then Failure with code 404 and the response message. With a third stop D in that second case, the leg from C to D is never requested.

One alternative is to send all the stops in a single request. That would need extra parameters on both services, and I only know the parameters that the present flows send. I have no basis for assuming that the service behind publishableFlow accepts intermediate points at all. Composing the existing single-leg flows keeps every request in its present form and works for whichever service is selected. The cost is one request per stop, which seems acceptable for an ordinary delivery round.

Another alternative is to collect all the legs and emit one Success holding a list. I prefer one Success per leg, because the screen can use the first leg while the rest are still loading, and because the element type stays what existing collectors already handle. It also means that a failure on a late leg does not throw away the earlier ones. The price is that a result does not say which leg it belongs to: createResult returns a plain DirectionsResult() and does not use its data argument. The order of emission is therefore the contract, and the KDoc has to state it.

To keep that order, the legs run strictly one after another. tripFlow emits its own Loading, then passes each leg's flow through with emitAll, using filterNot to drop the leg's Loading and onEach to note a Failure. The failed variable is set before the Failure reaches the collector and is checked once the leg's flow completes, so the Failure is still delivered and the loop ends right after it. An exception thrown inside a leg is not caught by tripFlow, so it reaches the collector of the trip.

The choice between the two services now serves two functions, so I move it into a private legFlow that takes the flag as a parameter. fetchDirections passes appCache.isNonGoogleMapApi to it and gets back exactly the flow it returns today, with the flag still read at call time. The trip function reads the flag once into a local value and uses that value for every leg. A trip therefore stays on one service from start to end, even if the setting changes while the flow is being collected.

An empty list of stops needs a decision. Without a check, the flow would emit Loading and then complete, which could leave a spinner running with nothing to end it. A trip without a destination is a mistake by the caller, so I reject it with require, which throws an IllegalArgumentException from the call itself and not during collection. A list with one stop gives a single leg, and its emissions match those of fetchDirections for the same two points. The legs are paired before the flow is returned, so changing the caller's list afterwards has no effect.

Existing callers keep the same function, arguments and results. The new function is available on the repository class itself. Callers probably hold it through DirectionsSource, in which case that interface needs a matching declaration before they can use it, and this still has to be checked. The header comment also needs to describe the trip, since its sentence about each flow ending in either Success or Failure is only true of the two single-leg flows.

Tests should use a fake ParcelApi and pin down the emitted sequence for both values of the flag. With two stops I expect exactly one Loading, two Success values and two requests whose end points chain correctly. With three stops and a failure on the second leg, the last emission should be the Failure and only two requests should be made. Further cases should cover the empty list, a flag that changes after the call but before collection, and fetchDirections still emitting Loading and then a single outcome.

@@ -2,8 +2,9 @@
  * Supplies directions as a cold flow of Result2 values, choosing one of two HTTP paths per call.
  * fetchDirections reads the cached isNonGoogleMapApi flag. When it is set, publishableFlow builds
  * a full query URL by string concatenation. Otherwise mapsFlow sends a fixed endpoint plus a query
- * map through the same ParcelApi. Each flow emits Loading first, then either Success with a result
- * from createResult or Failure carrying the HTTP code and message.
+ * map through the same ParcelApi. Both flows emit Loading first, then either Success with a result
+ * from createResult or Failure carrying the HTTP code and message. fetchMultiStopDirections reads
+ * the same flag once and runs the chosen flow for each leg of a trip, one leg after another.
  */
 package app.delivery
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.maps.model.LatLng
 import app.source.DirectionsSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class DirectionsRepository(
     private val apiService: ParcelApi,
@@ -79,6 +83,33 @@
     }
 
 
+    private fun legFlow(
+        nonGoogle: Boolean,
+        origin: LatLng,
+        destination: LatLng,
+        apikey: String
+    ): Flow<Result2<DirectionsResult>> =
+        if (nonGoogle) publishableFlow(origin, destination)
+        else mapsFlow(origin, destination, apikey)
+
+    private fun tripFlow(
+        nonGoogle: Boolean,
+        legs: List<Pair<LatLng, LatLng>>,
+        apikey: String
+    ): Flow<Result2<DirectionsResult>> = flow {
+        emit(Result2.Loading(isLoading = true))
+        for ((from, to) in legs) {
+            var failed = false
+            // Each leg emits its own Loading, which is dropped so that the trip has only one.
+            emitAll(
+                legFlow(nonGoogle, from, to, apikey)
+                    .filterNot { it is Result2.Loading }
+                    .onEach { if (it is Result2.Failure) failed = true }
+            )
+            if (failed) return@flow
+        }
+    }
+
     private fun createResult(data: DirectionsRequest?):DirectionsResult{
         return DirectionsResult()
     }
@@ -99,9 +130,29 @@
 
         // The flag is read when fetchDirections is called, not when the returned flow is
         // collected.
-        if (appCache.isNonGoogleMapApi) return publishableFlow(origin, destination)
-
-        return mapsFlow(origin, destination, apikey)
+        return legFlow(appCache.isNonGoogleMapApi, origin, destination, apikey)
 
     }
+
+    /**
+     * Returns a flow of directions for a trip from origin through the stops in the given order.
+     * It emits Loading once, then one Success per stop for the leg that ends there, in order.
+     * The first Failure ends the flow, and later legs are not requested.
+     * @param origin
+     * @param stops must hold at least one stop
+     * @param apikey
+     *
+     */
+    suspend fun fetchMultiStopDirections(
+        origin: LatLng,
+        stops: List<LatLng>,
+        apikey: String
+    ): Flow<Result2<DirectionsResult>> {
+        require(stops.isNotEmpty()) { "At least one stop is required" }
+
+        // Read once, so that all legs of the trip use the same service.
+        val nonGoogle = appCache.isNonGoogleMapApi
+        val legs = (listOf(origin) + stops).zipWithNext()
+        return tripFlow(nonGoogle, legs, apikey)
+    }
 }
